The banner's rotation and offset depend on what happened to the view before, not only on the current settings. When the banner is laid out again after being rotated onto a screen edge, it keeps the old rotation and offset. This happens after switching to orientation 0, or to a gravity other than exactly BOTTOM or TOP. A scale left by fitting the banner into a box also survives a new layout. Every layout should place the banner the same way a first layout would, so stale transforms cannot leave it off-screen or sideways.

layoutBanner does two things. It sizes the banner through FrameLayout parameters. Then it decides where the banner goes. For orientation 0 it only sets layout gravity. For orientations 3 and 5, with a bannerGravity of exactly Gravity.BOTTOM or Gravity.TOP, it sets three transform properties on the view itself through ViewTransformer: translationY, rotation (90 or -90) and translationX. In every other case it touches no transform property at all.

That works the first time, because a fresh view has no transform. The trouble is that these properties persist on the view. Take a 1080x1920 screen and a banner 100 pixels high. Orientation 3 with BOTTOM leaves translationY 910, rotation 90 and translationX -490. If layoutBanner later runs with orientation 0, the present lines set params.gravity and stop. The banner keeps its 90-degree rotation and its 910/-490 offset, even though orientation 0 expects a plain horizontal banner held by layout gravity. The same happens if orientation stays 3 but bannerGravity becomes, say, Gravity.CENTER_VERTICAL. Neither inner branch matches, so the previous rotation and offset remain.

Scale is a second source of stale state. applyFitTransform sets scale, translation and rotation together. layoutBanner never touches scale. After a fit of a 640x100 banner into a 320x100 box, the scale is 0.5. A later orientation 3 layout rotates that half-size view but computes its offsets from the full bannerHeight. So the banner lands somewhere neither method intended.

The cause is that layoutBanner treats the transform as something to adjust in some branches, not something to decide in full on every call. The fix I want is a layout whose result depends only on the current size type, orientation, gravity and screen size. That means the same result whether it is the first call or the tenth.

The approach is to compute a complete placement first and apply it once. I declare translationX, translationY and rotation as local ints that start at 0. The orientation 3 and 5 branches only assign to them, with the same values they use today. After the branching, one private helper writes all five properties: scale X and Y set to 1, then translation X, translation Y and rotation. Every path through the method now ends in the same call. There is no branch that leaves an old value behind.

I use ints for the placement values because the file already passes ints to setTranslationX, setTranslationY and setRotation (for example -diffX / 2 and the literal 0). Scale is passed as a float in applyFitTransform, so 1.0f matches that call. I keep going through ViewTransformer rather than calling the View setters directly. Every transform in the file goes through it, probably for older platform versions, and mixing the two styles would be worse.

While restructuring, I pull the two offsets out once. centerOffsetY is AdSize.getHeightPixels() / 2 - this.bannerHeight / 2, and edgeOffsetX is AdSize.getWidthPixels() / 2 - this.bannerHeight / 2. These are exactly the expressions repeated four times today, with the same integer division and the same reliance on this.bannerHeight, which is assigned just before. The branches then differ only in the sign of translationX and the sign of the rotation. That matches the existing comment about orientation 5, which I keep. The worked example moves up next to the offsets. It stays correct: with 1080x1920 and height 100, centerOffsetY is 960 - 50 = 910 and edgeOffsetX is 540 - 50 = 490.

I considered a narrower fix: zeroing rotation and translation only inside the orientation 0 branch. That leaves the unmatched-gravity case in orientations 3 and 5 broken, and it ignores scale, so it does not remove the dependence on history. I also considered resetting inside applyFitTransform. That method already sets all five properties, so it has no stale-state problem of its own. The gap is only in layoutBanner.

One consequence needs stating plainly because a caller can notice it. layoutBanner now resets scale to 1 and clears any translation from applyFitTransform. A fit applied before a layout no longer survives it and has to be applied again afterwards. I think this is the correct contract. The fit's scale and translation are computed from the layout params as they were at the time, and layoutBanner replaces those params with new width and height. A scale carried over against new params is meaningless. Callers probably call layoutBanner when the banner view arrives and fit afterwards, but that order still has to be checked where applyFitTransform is used. I note the reset in the applyFitTransform comment so the ordering requirement is written down next to the method it affects.

A second visible change is deliberate. With orientation 3 or 5 and a gravity other than exactly BOTTOM or TOP, the banner now ends up untransformed instead of keeping whatever transform it had before. That is what a first layout already produces today, so the behaviour for that combination becomes consistent rather than new. The exact-equality checks against Gravity.BOTTOM and Gravity.TOP stay as they are. Widening them to masked gravity would be a separate change of meaning.

Nothing else about the method moves. The size computation, the FrameLayout cast, setLayoutParams, the cached bannerHeight and the params.gravity assignments are untouched. The only extra work is computing the two offsets for every orientation other than 0 rather than only inside matching branches. That is two getter calls and some arithmetic with no side effects on the view. The class comment gets one clause saying that each layout clears earlier transforms, since it currently describes only the rotation.

For tests, I would pin down a sequence rather than single calls. Orientation 3 with BOTTOM on a 1080x1920 screen at height 100 should give translationY 910, rotation 90 and translationX -490, as today. A following layout with orientation 0 should give 0, 0 and 0, with scale 1. Orientation 5 with TOP should give rotation -90 and translationX -490. Orientation 3 with CENTER_VERTICAL, after a BOTTOM layout, should give all zeros. Finally, calling applyFitTransform with 320x100 on a 640x100 banner and then layoutBanner should leave scale at 1, not 0.5.

@@ -2,7 +2,8 @@
  * Hosts a banner ad inside a RelativeLayout that sizes and places itself and, for orientation
  * codes 3 and 5, rotates itself onto a screen edge. layoutBanner works out the pixel size from
  * AdConfig and AdSize, writes it into FrameLayout parameters and caches the height for
- * getBannerHeight. applyFitTransform scales and shifts the view to fit a given box. A refresh task
+ * getBannerHeight; each layout also clears any rotation, translation or scale left by an earlier
+ * layout or fit. applyFitTransform scales and shifts the view to fit a given box. A refresh task
  * is posted on a Handler bound to the attaching thread's looper: attaching or gaining focus posts
  * refreshTask once, and detaching or losing focus removes it and drops the handler. refresh posts
  * AdShowRunnable to the shared main handler, and canShowBanner returns true only when the
@@ -112,7 +113,8 @@
         ViewTransformer.setScaleX(this, scale);
         ViewTransformer.setScaleY(this, scale);
         // Rotation is passed as 0 here, while layoutBanner passes 90 or -90 for orientation 3 or
-        // 5.
+        // 5. layoutBanner resets scale and translation as well, so a fit has to be applied again
+        // after every layoutBanner call.
         ViewTransformer.setRotation(this, 0);
     }
 
@@ -199,49 +201,63 @@
 
         this.setLayoutParams(params);
         this.bannerHeight = bannerHeight;
+        // Each call decides the whole transform from scratch: anything a previous orientation,
+        // gravity or applyFitTransform left on the view is cleared, and only orientation 3 or 5
+        // with a gravity of exactly BOTTOM or TOP moves and rotates the view again.
+        int translationX = 0;
+        int translationY = 0;
+        int rotation = 0;
         // Only orientation 0 applies bannerGravity through layout gravity. Other orientations
         // center horizontally, and for 3 and 5 the view is moved by translation instead.
         if (AdLayoutConfig.orientation == 0) {
             params.gravity = bannerGravity | Gravity.CENTER_HORIZONTAL;
         } else {
             params.gravity = Gravity.CENTER_HORIZONTAL;
+            // Moves the banner's center to mid-screen, then rotates it and shifts it sideways to
+            // an edge. Example: on a 1080x1920 screen with height 100, centerOffsetY is 910 and
+            // edgeOffsetX is 490, so translationX ends up -490 or +490. Gravity values other than
+            // exactly BOTTOM or TOP leave the view untransformed.
+            int centerOffsetY = AdSize.getHeightPixels() / 2 - this.bannerHeight / 2;
+            int edgeOffsetX = AdSize.getWidthPixels() / 2 - this.bannerHeight / 2;
             if (AdLayoutConfig.orientation == 3) {
 
                 if (bannerGravity == Gravity.BOTTOM) {
-
-                    // Moves the banner's center to mid-screen, then rotates it and shifts it
-                    // sideways to an edge. Example: on a 1080x1920 screen with height 100,
-                    // translationY is 910, and translationX is -490 here or +490 in the TOP
-                    // branch. Gravity values other than exactly BOTTOM or TOP apply no transform.
-                    ViewTransformer.setTranslationY(this, AdSize.getHeightPixels() / 2 - this.bannerHeight / 2);
-                    ViewTransformer.setRotation(this, 90);
-                    ViewTransformer.setTranslationX(this, -(AdSize.getWidthPixels() / 2 - this.bannerHeight / 2));
-
+                    translationY = centerOffsetY;
+                    rotation = 90;
+                    translationX = -edgeOffsetX;
                 } else if (bannerGravity == Gravity.TOP) {
-
-                    ViewTransformer.setTranslationY(this, AdSize.getHeightPixels() / 2 - this.bannerHeight / 2);
-                    ViewTransformer.setRotation(this, 90);
-                    ViewTransformer.setTranslationX(this, AdSize.getWidthPixels() / 2 - this.bannerHeight / 2);
+                    translationY = centerOffsetY;
+                    rotation = 90;
+                    translationX = edgeOffsetX;
                 }
             } else if (AdLayoutConfig.orientation == 5) {
 
                 // Uses the same offsets as orientation 3, but with rotation -90 and the sign of
                 // translationX swapped.
                 if (bannerGravity == Gravity.BOTTOM) {
-
-                    ViewTransformer.setTranslationY(this, AdSize.getHeightPixels() / 2 - this.bannerHeight / 2);
-                    ViewTransformer.setRotation(this, -90);
-                    ViewTransformer.setTranslationX(this, AdSize.getWidthPixels() / 2 - this.bannerHeight / 2);
-
+                    translationY = centerOffsetY;
+                    rotation = -90;
+                    translationX = edgeOffsetX;
                 } else if (bannerGravity == Gravity.TOP) {
-
-                    ViewTransformer.setTranslationY(this, AdSize.getHeightPixels() / 2 - this.bannerHeight / 2);
-                    ViewTransformer.setRotation(this, -90);
-                    ViewTransformer.setTranslationX(this, -(AdSize.getWidthPixels() / 2 - this.bannerHeight / 2));
+                    translationY = centerOffsetY;
+                    rotation = -90;
+                    translationX = -edgeOffsetX;
                 }
             }
         }
-
+        applyPlacement(translationX, translationY, rotation);
+    }
+
+    /**
+     * Puts the view into the given placement at scale 1. Translation, rotation and scale are
+     * written together so that no transform from an earlier layout or fit survives.
+     */
+    private void applyPlacement(int translationX, int translationY, int rotation) {
+        ViewTransformer.setScaleX(this, 1.0f);
+        ViewTransformer.setScaleY(this, 1.0f);
+        ViewTransformer.setTranslationX(this, translationX);
+        ViewTransformer.setTranslationY(this, translationY);
+        ViewTransformer.setRotation(this, rotation);
     }
 
     public void refresh() {
